The redeem test helpers are harder to read than the work they do. The offer lookup spells out fully qualified Gson, NIO and IO names in one long nested expression. The device id helper and the offer type in earn are also written out in full. The amount-list wait finds and casts the same RecyclerView three times in a single condition. I'd like these helpers written plainly, with each lookup done once and named, so the next redeem test is easy to follow and extend. Every helper must behave exactly as it does now, including its waits and the exceptions it throws.

Several helpers in this base class write the same long lookups over and over. catalogueOffer reads stubs/server/offers.json with fully qualified java.nio.file.Files and java.nio.file.Paths calls. It wraps the bytes in a String decoded with the "UTF-8" name, parses them with com.google.gson.JsonParser and loops over com.google.gson.JsonElement values, all inside one for header. It then calls o.getAsJsonObject() once per offer for the comparison and a second time for the return on the matching offer. The catch names java.io.IOException in full. earn declares its offer as com.google.gson.JsonObject, and serverCoins calls com.blankj.utilcode.util.DeviceUtils in full. None of these names clash with anything the class imports, so the qualification only adds noise.

The cleanest fix is to import those types alongside the existing android, androidx, material, HttpUtils and robolectric imports and use short names. The java imports go in a group of their own after the org ones. I also use StandardCharsets.UTF_8 instead of the "UTF-8" string. It decodes the same bytes the same way and drops the lookup of a charset by name. The catch on IOException is still needed because Files.readAllBytes declares it.

Inside catalogueOffer I pull the file contents into a json local before the loop. Inside the loop I convert each element once into a candidate local. The comparison on the ii field and the return then use that local. The first match still wins, because the loop still returns at the first equal id. The trailing IllegalArgumentException carrying the id stays as it is, so a missing offer still fails with its id as the message.

In amounts, the wait condition calls a.findViewById(R.id.withdrawal_2_rv) three times and casts to RecyclerView twice. A block lambda that looks the view up once into rv and then tests it reads far better. The order of tests is kept: the null check first, then the adapter's item count against n, then getChildCount() above zero. Since && still short-circuits, a missing view still yields false without touching the adapter. The timeout of 10 and the final return of the view are unchanged.

I consider going further in earn and looking the offer up once before the loop instead of once per task. The comment there says the catalogue is read again for every task, and moving the lookup would change behaviour. With no tasks, an unknown id would start to throw. With tasks, it would throw before the first reportTaskDone rather than after it. That is not a pure simplification, so I leave the loop's order alone and only shorten the declared type. For the same reason the kk and cc chain stays inside the lambda passed to call. An out-of-range task index is therefore still raised from get(task) at the same moment as today.

Take earn("1001", 0) as an example. Today it starts offer 1001 and reports task 0. It then reads the catalogue, finds the first offer whose ii is "1001", and passes kk[0].cc and aa to HttpUtils.addCoin. Afterwards it makes the same calls with the same strings, because the match and the field paths are identical. A call with an id absent from the file, say "9999" with task 0, still starts the offer and reports task 0 before throwing IllegalArgumentException with message "9999". A call with no tasks still never touches the file.

For amounts(main, 4), each poll now makes one view lookup instead of up to three. The poll turns true under the same condition: the view exists, the adapter reports exactly 4 items, and at least one child is laid out.

Nothing callers use changes shape. earn, serverCoins, redeemTab, saveAccount, amounts, dialog and waitToast keep their signatures and package-level visibility, and catalogueOffer stays private. The redeem tests call earn with offers 1001 and 1002, wait on amounts for 4, 3 or 1 rows, and compare serverCoins against numbers. All of that compiles and behaves as before. A check worth keeping in mind is that earn with two task indices, as one redeem test does with tasks 0 and 2, still adds the coins of each task in order. The existing assertions on serverCoins already pin that down.

@@ -15,11 +15,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.DeviceUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zb.integralwall.api.HttpUtils;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** Helpers of the redeem tests: coins earned through the server, the redeem tab, toasts, dialogs. */
 public abstract class RedeemBase extends AppTest {
@@ -32,23 +41,24 @@
         for (int task : tasks) {
             reportTaskDone(offer, task);
             // The catalogue is read from disk again for every task.
-            com.google.gson.JsonObject o = catalogueOffer(offer);
+            JsonObject o = catalogueOffer(offer);
             call(cb -> HttpUtils.addCoin(o.getAsJsonArray("kk").get(task).getAsJsonObject().get("cc").getAsString(),
                     o.get("aa").getAsString(), cb));
         }
     }
 
     /** An offer of the server's catalogue. */
-    private static com.google.gson.JsonObject catalogueOffer(String offer) {
+    private static JsonObject catalogueOffer(String offer) {
         try {
-            for (com.google.gson.JsonElement o : com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/server/offers.json")), "UTF-8")).getAsJsonObject().getAsJsonArray("offers")) {
+            String json = new String(Files.readAllBytes(Paths.get("stubs/server/offers.json")), StandardCharsets.UTF_8);
+            for (JsonElement o : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("offers")) {
+                JsonObject candidate = o.getAsJsonObject();
                 // Matches on the ii field; the first offer with that id wins.
-                if (o.getAsJsonObject().get("ii").getAsString().equals(offer)) {
-                    return o.getAsJsonObject();
+                if (candidate.get("ii").getAsString().equals(offer)) {
+                    return candidate;
                 }
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // A read failure becomes unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
@@ -57,7 +67,7 @@
     }
 
     static long serverCoins() {
-        return server.coins(com.blankj.utilcode.util.DeviceUtils.getAndroidID());
+        return server.coins(DeviceUtils.getAndroidID());
     }
 
     /** Selects the redeem tab of the main screen. */
@@ -81,9 +91,10 @@
     static RecyclerView amounts(Activity a, int n) {
         // Waits for the view, exactly n items and at least one laid-out child, so callers can
         // click rows right away.
-        waitFor(() -> a.findViewById(R.id.withdrawal_2_rv) != null
-                && ((RecyclerView) a.findViewById(R.id.withdrawal_2_rv)).getAdapter().getItemCount() == n
-                && ((RecyclerView) a.findViewById(R.id.withdrawal_2_rv)).getChildCount() > 0, 10);
+        waitFor(() -> {
+            RecyclerView rv = a.findViewById(R.id.withdrawal_2_rv);
+            return rv != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0;
+        }, 10);
         return a.findViewById(R.id.withdrawal_2_rv);
     }
 
